The pride QR screen leaves the display at whatever brightness the user has set, so on a dimmed phone the code can be hard for a scanner to read. While this screen is in the foreground, the display should be at full brightness. When the user leaves it, or another activity covers it, the brightness that applied before should return. The device's system brightness setting must stay untouched.

At present, onResume resets the view model state, calls the superclass and does nothing else. Nothing there touches the window, so the QR code is drawn at the brightness the user happens to have chosen. That is fine for reading text, but a code shown to a scanner benefits from as much contrast as the display can give, and today the user has to raise the brightness by hand and lower it again afterwards.

I want to use the screenBrightness attribute of the activity's window. It overrides brightness only while that window is in front, needs no permission and leaves the system setting alone. Writing the system setting instead would require a special permission, and a crash could leave the user's phone permanently bright. The resume and pause callbacks are the natural pair for this, because onResume already does the work that belongs to each return to the screen. Tying the override to view creation would be worse: the view can outlive many trips to the background, and the previous value would come back only when the view is destroyed.

The window belongs to the activity, not to this fragment, so simply clearing the override on pause could erase a value that the host had set. I therefore read the current value in onResume before replacing it, keep it in a field, and write it back in onPause. Take a window with no override, where screenBrightness is -1.0f. Today it stays -1.0f while the screen is open, so a user at a low level sees a dim code. With the change it becomes 1.0f on resume and -1.0f again on pause, which hands control back to the system setting. If the host had set 0.5f, the window goes to 1.0f and then back to 0.5f.

Assigning the attributes back to the window matters, because changing a field on the returned object does not by itself apply the new value. In onPause the fragment is still attached, so requireActivity is safe there. Repeated cycles work too: each resume reads the value afresh after the preceding pause has restored it, so the full-brightness value is never saved as the previous one. The view model reset keeps its place before the superclass call. One thing still has to be checked: if the host resumes this fragment while it is off screen, for example in a pager that keeps neighbours resumed, the display would brighten too early.

A test should launch the fragment in a host activity and check that screenBrightness is 1.0f once resumed. It should then move the fragment to the paused state and expect the starting value, once from -1.0f and once from 0.5f. A second resume and pause should give the same results, which pins down that the saved value is not overwritten by the override.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -70,6 +71,12 @@
      */
     private lateinit var paymentsClient: PaymentsClient
 
+    /**
+     * Window brightness found in onResume and put back in onPause. The window belongs to the
+     * activity, which may have an override of its own.
+     */
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     private val viewModel: QrPrideViewModel by viewModel()
     private val errorHandler: ErrorHandler by inject()
 
@@ -298,6 +305,25 @@
         // runs.
         viewModel.resetState()
         super.onResume()
+        // Full brightness makes the QR code easier to scan while this screen is in front.
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of the activity's window only, so the system setting is unchanged.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes must be assigned back for the window to apply them.
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
